The recursive collector in FileLister has no bounds. Pointing it at a broad path such as the file system root walks every directory on every root, pausing before each descent, and gathers every matching file into memory. On a phone that can take very long or exhaust the heap. Callers need a way to cap how deep the scan goes and how many files it returns. They also need to learn afterwards whether the result is partial, whether a limit was hit or a SecurityException stopped the scan, because today a cut-short scan looks the same as a finished one.

Today collectFiles resets its per-call state, stores the filters in the public field, clears the private aborted flag and calls scanDirectory once with the root path. scanDirectory lists the entries of the path, or the file system roots when the path is shorter than two characters. It then walks them. Entries ending in "/" are descended into after a 30 ms sleep. Other entries are matched against the lower-cased extension filters and appended to the files vector as rootPath + fname. Nothing in that loop bounds the recursion or the size of the vector. The only early exit is the aborted flag, which is set when a SecurityException reaches the catch block.

That has two consequences. The first is cost. A call on "/" lists the roots and then descends into every directory of every root. Each descent pays the 30 ms pause, and every match is kept in the vector until the end, when it is copied into a String array of the same size. On a memory card with thousands of files that is a long, memory-hungry operation, and the caller cannot stop it. The second is that the outcome is opaque. When a SecurityException fires deep in the tree, aborted is set, the enclosing loops unwind, and collectFiles returns whatever was gathered so far. The caller gets a perfectly ordinary array and cannot tell it apart from a complete one. The aborted flag is private and is reset at the start of the next call, so nothing outside the object ever sees it.

I want a depth limit and a file limit on the recursive collector. I also want a way to ask, after a call, whether the scan covered everything it was asked to. The existing two-argument collectFiles must keep working exactly as it does, because the program already calls it. collectFiles("/c/fl/", null) returns seven files, and collectFiles on an empty directory returns null. So the two-argument form becomes a thin wrapper that passes "unlimited" for both limits. A new four-argument collectFiles takes maxDepth and maxFiles, where a negative value means no limit. Negative-as-unlimited fits the int parameters without inventing a separate flag, and -1 reads clearly in the wrapper.

The code suggests another route: pass the limits down as extra parameters of scanDirectory. I only pass the depth that way, because depth is genuinely per-frame: each descent adds one. The two limits are per-call settings, like filters, which the class already keeps in a field for the duration of the scan and clears afterwards. So maxDepth and maxFiles become private fields. They are set at the start of collectFiles and put back to -1 after the scan, mirroring how this.filters is set and then nulled. scanDirectory gains an int depth parameter. collectFiles calls it with 0, and each recursion passes depth + 1.

I define depth so that files directly inside rootPath are at depth 0 and files in its sub-directories at depth 1. When scanDirectory meets a directory entry at depth d, the descent would produce depth d + 1. It is allowed when maxDepth is negative or d is below maxDepth. Otherwise the directory is skipped with continue, and the rest of the current directory is still scanned. A depth limit should prune branches, not end the scan, so the files sitting next to the skipped directory are still wanted. Skipping happens before the Thread.sleep, so pruned directories also save the 30 ms pause.

The file limit is different: once it is reached, nothing more can be added, so the whole scan should stop. The check sits where a match is about to be appended. If maxFiles is non-negative and the vector already holds maxFiles entries, a limitReached flag is set and scanDirectory returns. The existing per-entry guard at the top of the loop currently tests only aborted. It becomes aborted || limitReached, so the enclosing directories' loops stop at their next entry, exactly the way a SecurityException already unwinds. I check before adding rather than after. That way limitReached means a further match really existed and was dropped. A tree with exactly maxFiles matches therefore still counts as complete.

For reporting, I keep three flags: aborted as today, limitReached, and a depthSkipped flag set whenever a directory is left out because of the depth limit. A public isComplete() returns true only when none of them is set. I keep depthSkipped separate from limitReached because the two have different effects on control flow: one prunes and continues, the other stops. Merging them would force the loop guard to stop on a depth prune. All three flags are reset at the start of each collectFiles call. I move that reset before the rootPath null check, so a call with a null path also leaves isComplete() reporting true rather than echoing the previous scan. Before any scan, all flags are false and isComplete() is true.

I deliberately do not count ordinary exceptions in isComplete. Today, an IOException from opening or listing one directory silently skips that directory. A missing start directory simply yields null. Folding those into the status would change what "complete" means for every existing empty or missing path. The status is about limits and the security stop, which are the cases where the caller asked for, or was denied, more than it got. The javadoc of isComplete says so explicitly.

Take the tree the program already uses, under "/c/fl/". It holds x.txt directly and an adir/ sub-directory, and collectFiles("/c/fl/", null) returns seven paths. Under the present lines that is the only possible answer. With the new lines, collectFiles("/c/fl/", null, -1, 3) returns the first three matches in listing order, stops at the fourth match, and isComplete() is false. collectFiles("/c/fl/", null, 0, -1) returns only the files directly in "/c/fl/", such as "/c/fl/x.txt". Nothing from "/c/fl/adir/" appears, and because adir/ was pruned, isComplete() is false. collectFiles("/c/fl/", null) still returns seven, with isComplete() true.

Edge cases follow from the definitions. maxFiles of 0 lets the scan run until the first match, which sets limitReached. The result array is empty, so collectFiles returns null as it always does for no matches, and isComplete() is false when a match existed and true otherwise. maxDepth of 0 on "/" lists the roots, which are directories ending in "/", so all of them are pruned. The result is null with isComplete() false. A negative maxDepth with a positive maxFiles behaves exactly like today until the limit.

Several comments become wrong and need mending. The loop guard's comment currently mentions only a SecurityException. The SecurityException catch comment should note that it also makes isComplete() report false. The collectFiles javadoc moves to the new overload with the depth and limit semantics spelled out, and the old method's javadoc points to the new one. The class javadoc should mention that the collector can be bounded and can report a partial result. The path-concatenation comment stays with the append, which moves inside a braced block.

Nothing outside the recursive collector changes. listFiles, checkExists and the static hooks are untouched, and the public files and filters fields keep their names and lifecycle. The only new public surface is the overload and isComplete(). Those are the names a caller must use, so they are part of the feature.

A test should pin down several things. The two-argument form still returns seven for "/c/fl/" and null for the empty directory, with isComplete() true both times. A file limit below the total returns exactly that many paths and isComplete() false. A file limit equal to the total returns all of them with isComplete() true. A depth of 0 returns only top-level files, none containing "adir/", with isComplete() false. A depth large enough for the whole tree matches the unlimited result and reports complete. A later unlimited call on the same instance resets the flags, so isComplete() returns to true after a truncated scan.

@@ -9,12 +9,22 @@
 
 /**
  * Static utilities for listing directory files, and a small recursive
- * collector driven by an internal {@code files} vector.
+ * collector driven by an internal {@code files} vector. The collector can
+ * be bounded by directory depth and by the number of files it gathers, and
+ * reports through {@link #isComplete()} whether its last scan was cut short.
  */
 public final class FileLister {
 
 	/** Set when a SecurityException stops the recursive scan. */
 	private boolean aborted;
+	/** Set when the file limit stops the recursive scan. */
+	private boolean limitReached;
+	/** Set when a sub-directory beyond the depth limit is left unvisited. */
+	private boolean depthSkipped;
+	/** Deepest sub-directory level entered during a scan; negative means unlimited. */
+	private int maxDepth = -1;
+	/** Largest number of files collected during a scan; negative means unlimited. */
+	private int maxFiles = -1;
 	/** Accumulates results during a collectFiles call; null between calls. */
 	public java.util.Vector files;
 	/** Current extension filters; null between calls. */
@@ -141,22 +151,50 @@
 	/**
 	 * Recursively collects all files under {@code rootPath} matching {@code filters}.
 	 *
-	 * <p>Results are accumulated in {@link #files} during the scan and returned
-	 * as a {@code String[]}.</p>
+	 * <p>The scan has no depth or file limit; it is the same as
+	 * {@code collectFiles(rootPath, filters, -1, -1)}.</p>
 	 *
 	 * @param rootPath path to scan
 	 * @param filters  optional lower-case extension filters (null = collect all files)
 	 * @return matched file paths, or null if none found
 	 */
 	public final String[] collectFiles(String rootPath, String[] filters) {
+		return collectFiles(rootPath, filters, -1, -1);
+	}
+
+	/**
+	 * Recursively collects files under {@code rootPath} matching {@code filters},
+	 * stopping at the given depth and file limits.
+	 *
+	 * <p>Results are accumulated in {@link #files} during the scan and returned
+	 * as a {@code String[]}. Files directly inside {@code rootPath} are at depth 0,
+	 * files in its sub-directories at depth 1, and so on. Sub-directories beyond
+	 * {@code maxDepth} are skipped while the rest of the scan goes on; a match
+	 * beyond {@code maxFiles} stops the whole scan. Either way the files gathered
+	 * so far are returned and {@link #isComplete()} reports false until the next
+	 * call.</p>
+	 *
+	 * @param rootPath path to scan
+	 * @param filters  optional lower-case extension filters (null = collect all files)
+	 * @param maxDepth deepest sub-directory level to enter; negative means unlimited
+	 * @param maxFiles largest number of files to return; negative means unlimited
+	 * @return matched file paths, or null if none found
+	 */
+	public final String[] collectFiles(String rootPath, String[] filters, int maxDepth, int maxFiles) {
+		// Per-call state is reset so nothing carries over from an earlier scan.
+		aborted = false;
+		limitReached = false;
+		depthSkipped = false;
 		if (rootPath == null) return null;
-		// Per-call state is reset so nothing carries over from an earlier scan.
 		files = null;
 		files = new java.util.Vector();
 		this.filters = filters;
-		aborted = false;
-		scanDirectory(rootPath);
+		this.maxDepth = maxDepth;
+		this.maxFiles = maxFiles;
+		scanDirectory(rootPath, 0);
 		this.filters = null;
+		this.maxDepth = -1;
+		this.maxFiles = -1;
 		String[] result = new String[files.size()];
 		if (result.length < 1) {
 			result = null;
@@ -169,8 +207,23 @@
 		return result;
 	}
 
-	/** Recursive helper for collectFiles — adds matching entries to {@link #files}. */
-	private void scanDirectory(String rootPath) {
+	/**
+	 * Tells whether the last {@link #collectFiles} call scanned everything it was
+	 * asked to. Returns false when a SecurityException, the file limit or the
+	 * depth limit cut the scan short; directories that fail to open for other
+	 * reasons are skipped as before and do not count. Returns true before any scan.
+	 */
+	public final boolean isComplete() {
+		return !aborted && !limitReached && !depthSkipped;
+	}
+
+	/**
+	 * Recursive helper for collectFiles — adds matching entries to {@link #files}.
+	 *
+	 * @param rootPath directory to scan
+	 * @param depth    level of {@code rootPath} below the scan root, 0 for the root itself
+	 */
+	private void scanDirectory(String rootPath, int depth) {
 		try {
 			FileConnection fc   = null;
 			java.util.Enumeration entries = null;
@@ -184,17 +237,23 @@
 			}
 			if (entries != null) {
 				while (entries.hasMoreElements()) {
-					// Checked before every entry, so a SecurityException at any depth also stops
-					// the loops of all enclosing directories.
-					if (aborted) return;
+					// Checked before every entry, so a SecurityException or the file limit at any
+					// depth also stops the loops of all enclosing directories.
+					if (aborted || limitReached) return;
 					String fname = (String) entries.nextElement();
 					if (fname != null) {
 						if (fname.endsWith("/")) {
+							if (maxDepth >= 0 && depth >= maxDepth) {
+								// The sub-directory lies beyond the depth limit; it is left out but
+								// the remaining entries of this directory are still scanned.
+								depthSkipped = true;
+								continue;
+							}
 							// Pauses 30 ms before each descent into a subdirectory.
 							try { Thread.sleep(30L); } catch (Exception e) {}
 							// Names from list() end in "/" for directories, so rootPath + fname
 							// stays a valid directory path.
-							scanDirectory(rootPath + fname);
+							scanDirectory(rootPath + fname, depth + 1);
 						} else {
 							boolean match = true;
 							if (filters != null) {
@@ -203,16 +262,24 @@
 									if (fname.toLowerCase().endsWith(filters[i])) { match = true; break; }
 								}
 							}
-							// Paths are built by plain concatenation, so rootPath must already end
-							// with "/".
-							if (match) files.addElement(rootPath + fname);
+							if (match) {
+								// A match beyond the file limit stops the whole scan; the files
+								// already gathered are kept.
+								if (maxFiles >= 0 && files.size() >= maxFiles) {
+									limitReached = true;
+									return;
+								}
+								// Paths are built by plain concatenation, so rootPath must already
+								// end with "/".
+								files.addElement(rootPath + fname);
+							}
 						}
 					}
 				}
 			}
 		} catch (SecurityException e) {
-			// A SecurityException ends the whole scan; any other exception skips only this
-			// directory.
+			// A SecurityException ends the whole scan and makes isComplete() report false;
+			// any other exception skips only this directory.
 			aborted = true;
 		} catch (Exception e) {}
 	}
